The method that restricts connections to TLS 1.2 mixes eleven cipher suites into its builder steps. That makes the allowed suites hard to review on their own, and the declare-then-assign builder code is clumsy. The allowed suites should be defined once, at class level, with unchanged order and behaviour.

Right now `configureConnectionSpecs` declares a `ConnectionSpec.Builder tlsBuilder` and assigns it on a separate line. It then calls `tlsVersions` and `cipherSuites` as separate statements. The eleven `CipherSuite` values sit inline as a long varargs argument, and `build()` is only called inside the `connectionSpecs` call. The suite list is the part of this class most likely to be reviewed or tuned. It is buried in the middle of builder code, and the comment has to count the suites ("the eleven suites below") to describe them.

I want the list in a `private static final CipherSuite[] TLS_1_2_CIPHER_SUITES` next to the timeout field, with its own comment. The method then becomes one chained builder expression that produces a `ConnectionSpec`, which is wrapped in the singleton list. `ConnectionSpec.Builder.cipherSuites` takes varargs, so the array can be passed directly. OkHttp's builder methods return the builder, so chaining is the natural shape. I considered building the whole `ConnectionSpec` once as a static constant. I kept building it per call, because that keeps construction timing exactly as it is and only moves the data.

Order matters here. The client offers suites in the order they are listed, so the array must keep the same eleven entries in the same sequence, starting with `TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256` and ending with `TLS_RSA_WITH_AES_128_CBC_SHA`. The comment that says "eleven suites below" becomes false once the list moves, so it should point to the constant instead. The comment about having no cleartext spec stays as it is. Timeouts, TLS socket factory setup and the constructor used by `CustomerNetworkProvider` are untouched.

For a builder passed through `configureConnectionSpecs`, today the client ends up with one spec: TLS 1.2 only, with those eleven suites, and no cleartext. After the change, the same builder gets an equal single spec: same TLS version, same suites in the same order. A test should build a client, take `connectionSpecs()`, and assert that it has exactly one element. It should also check that the element's `tlsVersions()` is `[TLS_1_2]` and its `cipherSuites()` matches the expected ordered list.

@@ -36,6 +36,21 @@
      * each for connect, read and write.
      */
     final long timeoutMillis;
+
+    /** Cipher suites offered with TLS 1.2, in the order the client proposes them. */
+    private static final CipherSuite[] TLS_1_2_CIPHER_SUITES = {
+            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
+            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
+            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384,
+            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
+            CipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256,
+            CipherSuite.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256,
+            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
+            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,
+            CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256,
+            CipherSuite.TLS_RSA_WITH_AES_256_GCM_SHA384,
+            CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA
+    };
 
     public TlsClientConfigurer(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
@@ -90,26 +105,14 @@
 
     @Override
     public void configureConnectionSpecs(OkHttpClient.Builder config) {
-        ConnectionSpec.Builder tlsBuilder;
         // Starts from OkHttp's MODERN_TLS spec, then replaces its versions and suites, so only TLS
-        // 1.2 with the eleven suites below is offered.
-        tlsBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
-        tlsBuilder.tlsVersions(TlsVersion.TLS_1_2);
-        tlsBuilder.cipherSuites(
-                CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
-                CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384,
-                CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
-                CipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256,
-                CipherSuite.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256,
-                CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,
-                CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256,
-                CipherSuite.TLS_RSA_WITH_AES_256_GCM_SHA384,
-                CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA
-        );
+        // 1.2 with the suites in TLS_1_2_CIPHER_SUITES is offered.
+        ConnectionSpec tlsSpec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .tlsVersions(TlsVersion.TLS_1_2)
+                .cipherSuites(TLS_1_2_CIPHER_SUITES)
+                .build();
         // With this single spec in the list and no cleartext spec, plain HTTP URLs and servers
         // that cannot negotiate this spec fail to connect.
-        config.connectionSpecs(Collections.singletonList(tlsBuilder.build()));
+        config.connectionSpecs(Collections.singletonList(tlsSpec));
     }
 }
